In the acquiring application summary, the single-value entry and the checklist entry each spell out the same frame: a start-aligned column, a muted label and a 4sdp gap before the content. A change to the label colour, its text style or that gap has to be made twice, and missing one copy would make entries in the same card look different. Define that frame in one place that both entries use. The card must look exactly as it does now, including which labels get a trailing colon, and the existing composables must keep their names and parameters.

`AcquiringCreateApplicationInfoItem` and the composable that draws a list of values open in the same way. Each starts a `Column` with `Arrangement.Top` and `Alignment.Start`, then draws a `Text` in `colorOnSurfaceVariant2` with `TextSubBody.regular()`, then a 4sdp `Spacer`. Only after that do they diverge: one draws a single body-styled value, the other loops over its values and draws a `Row` for each string.

Nothing ties the two copies together. If someone moves the label to another colour attribute or widens the gap in the single-value version, the list version still compiles and keeps the old look. Both kinds of entry describe the same application, so a mismatch between them would be visible to the user. The code gives no hint that the labels are meant to differ in style, so I treat the repetition as accidental.

There is one real difference between the two labels, and it is easy to lose when merging them. The single-value version runs its string through a check that appends a colon when the text does not already end with one. The list version uses the string resource as it stands, and a comment there says so. The shared part therefore has to take a finished label and stay out of the punctuation question.

That decides the signature. I add a private composable, `AcquiringCreateApplicationInfoLabeledContent`, which takes `label` as a `String` and a `content` slot. If it took the resource id instead, it would need a flag such as "append colon", and the rule that belongs to one kind of entry would move into code that serves both. With a `String`, the single-value version passes its computed `label` and the list version passes `stringResource(id = title)`. The comment about the missing colon stays next to that call, where it still explains the difference.

I considered merging the two public composables into one that accepts either a string or a list. That would mix the type decision into the drawing code and change what other files may call, while the repetition is only in the frame around the content. Extracting just the label and the gap, and leaving each `Column` where it is, would also work, but the column settings would still be written twice. A slot that covers the whole frame removes all of the repetition at once.

The slot has the type `@Composable ColumnScope.() -> Unit`, because its content is placed directly inside the `Column`. That matches how `Column` types its own content, and it lets a future entry use column-scoped modifiers without another signature change. It needs one new import, `ColumnScope`, from the layout package the file already uses. The helper is private, since it only exists to serve these two entries.

Two inputs show that the output stays the same. Take a title that resolves to "Name" with the value "Anna". Today the check turns the label into "Name:", and the column holds that text, a 4sdp gap and "Anna". With the new lines, `label` is still "Name:" when it reaches the helper, which draws it in the same colour and style, adds the same 4sdp gap and then runs the slot, which draws "Anna". A title that already reads "Email:" passes through the check unchanged in both cases.

For the list version, take a title that resolves to "Payment methods" and the values "Card", null and "Cash". Today the label appears without a colon, followed by the gap and two lines, because the loop only handles elements that are `String`. Afterwards the label is still "Payment methods" and the loop runs unchanged inside the slot, so null still produces nothing. An empty list gives the label and the gap with nothing below, before and after.

The loop and its `when` stay as they are. Flattening them would only reindent the check-mark row, and that row has no counterpart in the single-value version, so it has nothing to do with this duplication. Both public composables keep their names and their parameters, so any call to them elsewhere still compiles. The comment at the top of the file says that both rows use the same label colour and text styles; I reword it so that it says where this agreement now comes from.

A Compose UI test would be most useful on the colon rule, since that is the behaviour a later cleanup could most easily break. It should check that a single-value title without a colon gains one, that a title ending in a colon does not get a second, and that a list title is shown verbatim. A further case with a null among the values should find only the string entries. Colour and spacing are better judged in the existing preview, which ought to look the same as before. Whether the project already has a Compose test setup still has to be checked.

@@ -3,8 +3,8 @@
  * pair of a string resource id and a value. The card composable walks the pairs and picks a row by
  * the value's runtime type. A String becomes a single-value row and a List becomes a checklist
  * row. Any other value, including null, draws no row, but its trailing spacer is still drawn. Both
- * row composables use the same label color and text styles, and the preview feeds sample pairs
- * through the card inside a theme.
+ * row composables draw their label through one shared layout that fixes its color, its text style
+ * and the gap below it, and the preview feeds sample pairs through the card inside a theme.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.registration.finish
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -109,19 +110,7 @@
     val label = stringResource(id = title).let {
         if (it.endsWith(":")) it else "$it:"
     }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = label,
-            color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
-            style = TextSubBody.regular()
-        )
-
-        Spacer(Modifier.height(dimensionResource(R.dimen._4sdp)))
-
+    AcquiringCreateApplicationInfoLabeledContent(label = label) {
         Text(
             text = value,
             style = TextBody.regular()
@@ -137,20 +126,8 @@
     title: Int,
     values: List<*>
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Unlike the single-value row, this label is used as-is with no colon added.
-        Text(
-            text = stringResource(id = title),
-            color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
-            style = TextSubBody.regular()
-        )
-
-        Spacer(Modifier.height(dimensionResource(R.dimen._4sdp)))
-
+    // Unlike the single-value row, this label is used as-is with no colon added.
+    AcquiringCreateApplicationInfoLabeledContent(label = stringResource(id = title)) {
         // Only String elements produce a row. Nulls and other types are skipped with no gap.
         values.forEach { value ->
             when (value) {
@@ -182,6 +159,32 @@
     }
 }
 
+/**
+ * Lays out a muted label with its content below it. The label is drawn exactly as passed, so any
+ * punctuation is up to the caller.
+ */
+@Composable
+private fun AcquiringCreateApplicationInfoLabeledContent(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
+            style = TextSubBody.regular()
+        )
+
+        Spacer(Modifier.height(dimensionResource(R.dimen._4sdp)))
+
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
